The base adapter spells out the same default four times over. Video, interstitial, banner and native each get their own empty init method. Video, interstitial and native each get their own empty reload method. All four formats get their own load check that returns false. An adapter whose network handles every format the same way has to override the same logic once per format. A new format would also need its own copy of the same no-op bodies.

I want one shared default for init, reload and the load check. The existing per-format methods should keep their names, signatures and results, so callers and current adapters behave exactly as today.

Today every per-format method in this base class is its own island. initVideoAd, initInterstitialAd, initBannerAd and initNativeAd are each an empty body taking an Activity. reloadVideoAdvert, reloadInterstitialAdvert and reloadNativeAdvert are each an empty body taking an Activity and a Yodo1ReloadCallback. videoAdvertIsLoaded, interstitialAdvertIsLoaded, nativeAdvertIsLoaded and hasLoadBanner each simply return false. The only thing that separates these methods is which format they name. None of them carries per-format logic, so the duplication holds structure and no behaviour.

The cost lands on subclasses. Many ad networks answer "is this placement ready" or "reload this placement" through one call that takes a format or placement id. An adapter built on such a network has to override three or four methods here just to route them all into the same private helper. A fifth format would need another set of identical empty defaults. The base class is the natural place to express "one default, several entry points".

My plan is a small nested enum naming the four formats that share these operations: VIDEO, INTERSTITIAL, BANNER and NATIVE. Next to it go three protected hooks: initAdvert(format, activity), reloadAdvert(format, activity, callback) and isAdvertLoaded(format, activity). They carry exactly today's defaults: the first two do nothing, and the third returns false. Each existing public method then becomes a one-line delegation that passes its own format constant. I place the enum and hooks right after setPrivacy, ahead of the per-format groups that use them.

I considered a second approach that the code might suggest: drop the per-format methods in favour of the hooks. That would break Yodo1AdvertHelper, which calls videoAdvertIsLoaded, reloadInterstitialAdvert, reloadNativeAdvert, hasLoadBanner and the others by name. Adapters that already override those names would also silently stop being called. Keeping the public names and having them delegate is the only form that preserves both. I also decided against unifying the show methods. showNativeAdvert takes four screen-pixel floats that the others lack, the banner show call has no reload partner, and the splash show call has no reload or load-check partner. Forcing them through one signature would add parameters nobody uses. Banner also has no reload method today, and I do not invent one. BANNER appears only in the init and load-check delegations.

hasLoadBanner is the awkward case. It takes no Activity, unlike the other load checks, and its comment already points that out. It keeps its signature because callers use it as adapter.hasLoadBanner() with no arguments. It forwards to isAdvertLoaded(AdvertFormat.BANNER, null). I update its inline comment to say the shared check receives null there. I also document that on the hook, so an override knows not to dereference the Activity for BANNER.

The enum is nested and protected, which keeps it out of the public surface callers see. Adapter subclasses in other packages can still reach it. I avoid a generic name like AdvertType because a nested member type shadows imported types inside subclasses. AdvertFormat is less likely to collide with anything an adapter probably already imports, though that is worth a quick check across the adapters.

Behaviour for callers stays identical. Take an adapter that overrides nothing. Today videoAdvertIsLoaded(activity) returns false. Afterwards it calls isAdvertLoaded(VIDEO, activity), which returns false. hasLoadBanner() returns false before and after. reloadVideoAdvert(activity, callback) never invokes the callback, before or after, because reloadAdvert is empty. The reload helpers in the caller therefore see the same silence they see today. Now take an adapter that already overrides videoAdvertIsLoaded to return true. Its override still wins by ordinary dispatch, so it returns true exactly as before, and the hook is never reached for that method. Adapters that call super.initVideoAd or super.reloadNativeAdvert now reach an empty hook instead of an empty body, with the same effect.

One edge case is worth stating. If a subclass overrides both isAdvertLoaded and a per-format method, the per-format override takes precedence for that format only. That is the intuitive layering: the general hook is the fallback, and the specific method is the refinement. Mixing the two styles needs no extra guard.

The comments change as well. The inline comment in videoAdvertIsLoaded now says the method defers to a shared check that is false unless overridden. That replaces a claim that no longer describes the body directly. The file header still holds: only getAdvertCode is abstract, load checks still come out false by default, and the SDK version is still null. The Chinese Javadoc on each public method stays as it is, since their meaning does not change.

A test should pin down four things. A bare subclass must return false from all four load checks. A subclass overriding only isAdvertLoaded to return true for NATIVE must see nativeAdvertIsLoaded true while videoAdvertIsLoaded and interstitialAdvertIsLoaded stay false. hasLoadBanner must reach the hook with BANNER and a null Activity. Finally, a subclass overriding reloadAdvert must receive the right format from each of the three public reload methods.

@@ -41,9 +41,41 @@
     }
 
     /**
+     * Ad formats that share the init, reload and load-check hooks below.
+     */
+    protected enum AdvertFormat {
+        VIDEO,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Shared init hook; every per-format init method delegates here. Does nothing by default.
+     */
+    protected void initAdvert(AdvertFormat format, Activity activity) {
+    }
+
+    /**
+     * Shared reload hook for video, interstitial and native. Does nothing by default and
+     * never invokes the callback.
+     */
+    protected void reloadAdvert(AdvertFormat format, Activity activity, Yodo1ReloadCallback callback) {
+    }
+
+    /**
+     * Shared load check. False by default, so an adapter that overrides neither this nor a
+     * per-format check is never treated as loaded. For BANNER the Activity is always null.
+     */
+    protected boolean isAdvertLoaded(AdvertFormat format, Activity activity) {
+        return false;
+    }
+
+    /**
      * 初始化视频广告
      */
     public void initVideoAd(Activity context) {
+        initAdvert(AdvertFormat.VIDEO, context);
     }
 
     /**
@@ -56,20 +88,22 @@
      * 重新 load 视频广告
      */
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
+        reloadAdvert(AdvertFormat.VIDEO, activity, callback);
     }
 
     /**
      * 判断视频广告是否已经 load
      */
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // False by default, so an adapter without video support is never treated as loaded.
-        return false;
+        // Defers to the shared load check, which is false unless a subclass overrides it.
+        return isAdvertLoaded(AdvertFormat.VIDEO, activity);
     }
 
     /**
      * 插屏广告初始化
      */
     public void initInterstitialAd(Activity context) {
+        initAdvert(AdvertFormat.INTERSTITIAL, context);
     }
 
     /**
@@ -82,19 +116,21 @@
      * 重新 load 插屏广告
      */
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
+        reloadAdvert(AdvertFormat.INTERSTITIAL, activity, callback);
     }
 
     /**
      * 判断插屏广告是否已经 load
      */
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return false;
+        return isAdvertLoaded(AdvertFormat.INTERSTITIAL, activity);
     }
 
     /**
      * 初始化Banner
      */
     public void initBannerAd(Activity context) {
+        initAdvert(AdvertFormat.BANNER, context);
     }
 
     /**
@@ -126,14 +162,15 @@
      * 是否加载成功Banner
      */
     public boolean hasLoadBanner() {
-        // Unlike the other load checks this takes no Activity; it returns false unless overridden.
-        return false;
+        // Unlike the other load checks this takes no Activity, so the shared check gets null.
+        return isAdvertLoaded(AdvertFormat.BANNER, null);
     }
 
     /**
      * 初始化原生广告
      */
     public void initNativeAd(Activity activity) {
+        initAdvert(AdvertFormat.NATIVE, activity);
     }
 
     /**
@@ -154,13 +191,14 @@
      * 重新 load 原生广告
      */
     public void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback callback) {
+        reloadAdvert(AdvertFormat.NATIVE, activity, callback);
     }
 
     /**
      * 判断原生广告是否已经 load
      */
     public boolean nativeAdvertIsLoaded(Activity activity) {
-        return false;
+        return isAdvertLoaded(AdvertFormat.NATIVE, activity);
     }
 
     /**
